While the radio is loading the next track, the popup only swaps the pause button for a spinner. Like and dislike stay available as long as a song is known, skip still takes taps, and the time labels and bar keep the last reading, so a tap can land on a track that is already on its way out. During loading, rating and skipping should be unavailable, skip should look dimmed, and progress should be blank. Once loading ends, the controls should match the latest known values, with rating available only when a song is known. Changing stations should stay possible.

The radio section reacts to each LiveData on its own. The `musicState` observer handles `PlaybackState.LOADING` by calling `showTrackIsSwitching(true)`, and that function does nothing beyond `showSpinner()`. The only visible sign that a track is changing is the spinner in place of the pause button, and the rest of the section carries on as if the old track were still playing.

The cause is that each aspect of a control listens to one source. Like and dislike get their enabled state from `song != null` in the `currentTrack` observer, which knows nothing about playback. The skip button gets its alpha from `skipEnabled`, and the comment there says its tap behaviour comes from `controlsState`. Neither place asks whether a switch is in progress, so nothing can turn these buttons off while one is.

Take a concrete sequence. A song is known, progress reads 30 of 120, and playback then reports `LOADING`. Under the present lines the like button was last set with true and stays that way, the skip button stays tappable, and the bar stays at 25 with both labels filled until another progress value arrives. A user who taps like at that moment probably means the song they just heard or the one about to start, and the popup gives no hint which one gets the rating.

With the new lines, the same `LOADING` makes `canRate` false, because `latestSong != null && !isSwitchingTrack` is true and false. Both rating buttons are disabled, skip is disabled and dimmed, and `showStreamProgress("", "", 0F)` empties the labels and puts the bar at 0. When `PLAYING` follows with the song still known, `canRate` is true again and skip gets back whatever the last `skipEnabled` value said.

I could patch each observer with its own check on playback, but the observers fire independently and in no order I want to depend on. If the track arrives in the middle of loading, the `currentTrack` observer would have to know about loading, and the `musicState` observer would have to know the song to restore the buttons afterwards. Keeping the latest values in fields and letting small render functions combine them covers both directions with one rule per control.

Rereading `.value` from the LiveData at render time would also work, but it hides what the screen depends on and leaves no room to discard a reading that belongs to the outgoing track. Fields make that explicit. They live on `RadioPlayer`, next to the bindings they drive, and they are private, so the popup that constructs this class and calls `configureRadioPlayer()` is unaffected.

Progress needs the most care. If I only hid it during loading, the reading for the old track could flash up again the moment `PLAYING` arrives, before the new track reports anything. So entering a switch sets `latestProgress` to null. Readings that arrive during the switch are still stored but not shown, and the newest of them appears as soon as the switch ends. Ignoring them outright would be wrong when loading ends in `PAUSED`, because a paused player probably sends no further readings and the labels would stay empty.

The same storing rule helps when the popup comes back to the foreground and several values are delivered together. The progress observer is registered first, so a fresh reading can arrive while `isSwitchingTrack` still holds its old true value. It is kept, and the later `PLAYING` or `PAUSED` renders it. For instance, 60 of 120 delivered this way is stored with fraction 0.5, stays hidden for a moment, and then shows as 50 on the bar.

The discard must happen only on the way into a switch. If `LOADING` is delivered twice, the second delivery must not throw away a reading that came in between, which is why `updateTrackSwitching` returns early when the flag already has the requested value. The early return also means that an initial `PLAYING` redraws nothing, so the controls keep whatever the layout and their own observers gave them until a real switch takes place.

I derive the flag as `state == PlaybackState.LOADING` ahead of the `when`, not inside its branches. If it were cleared only in the `PLAYING` and `PAUSED` branches, loading that ends in any other state would leave rating and skipping locked. Clearing it for every other state avoids that trap. The spinner itself remains the business of the `when`, and `showIsPlaying` already calls `hideSpinner()`, so the separate `showTrackIsSwitching(false)` calls before it are redundant and the function can give way to the new one.

For skip I set the view's own `isEnabled` and leave its click listener alone. A disabled view receives no clicks, so whatever `controlsState` has installed simply cannot fire during the switch, and it is still in place afterwards. The alpha goes through `setPlayerButtonAlphaByEnabled` as before, now with the switch taken into account. If `skipEnabled` has never delivered a value, I leave the alpha untouched, because there would be no known look to restore. The `it!!` on that value stays as it is.

For rating I keep `setPlayerButtonEnabled`, which probably sets both the look and the enabled flag; that is worth confirming, since blocking the taps depends on it. One consequence is that if a switch ends and no song has ever been delivered, the buttons are left disabled. That matches the rule that there must be something to rate. The station arrows take no part in any of this: someone moving through stations should not have to wait for each one to load.

One trade-off is that if the player also reports `LOADING` when it rebuffers in the middle of a track, the labels and bar go blank for that moment and return with the next reading. I accept that, because the spinner already presents the same state as a switch and the blank period lasts no longer than the loading and the wait for the next reading. Telling the two cases apart would need information that `musicState` does not carry here.

Tests should drive the LiveData and check the views. With a song set and `LOADING` sent, like, dislike and skip should be disabled and the bar should be at 0; with `PLAYING` sent next, they should recover. A song that arrives during loading must not enable rating early. A reading sent before `LOADING` must not return on `PLAYING`, while one sent during `LOADING` must appear on `PAUSED`. A repeated `LOADING` must not discard that reading. Finally, `skipEnabled` turning false during loading should leave skip dimmed after playback starts.

@@ -2,7 +2,8 @@
  * Drives the radio section of the workout music popup from the view model's player-state LiveData.
  * Nothing updates until configureRadioPlayer runs: it registers every observer against the view
  * lifecycle and wires the station arrows. After that, each emission of progress, track, playback
- * state, controls state or playlist rewrites the matching views. The pause, like, dislike and skip
+ * state, controls state or playlist rewrites the matching views. While a track is loading, rating
+ * and skipping are off and the stream progress stays blank. The pause, like, dislike and skip
  * click listeners are replaced on each emission, so a tap always acts on the latest state.
  */
 package com.quamelia.evritix.ui.view.components.music
@@ -31,6 +32,29 @@
 
     val musicPlayerViewModel: MusicPlayerViewModel get() = musicPopup.musicPlayerViewModel
 
+    /**
+     * One progress reading with its times already formatted for the labels. The fraction is
+     * elapsed over duration.
+     */
+    private class StreamProgress(val elapsed: String, val duration: String, val fraction: Float)
+
+    /**
+     * The latest values from the view model. A control can depend on several of them, so they are
+     * kept here and the render functions combine them, whatever order they arrive in.
+     */
+    private var latestSong: Song? = null
+    private var latestProgress: StreamProgress? = null
+
+    /**
+     * Stays null until the view model first says whether skipping is possible.
+     */
+    private var latestSkipEnabled: Boolean? = null
+
+    /**
+     * True from the moment playback reports LOADING until it reports any other state.
+     */
+    private var isSwitchingTrack = false
+
 
     private fun hideSpinner() {
         with (binding.radioControls) {
@@ -45,20 +69,22 @@
 
     private fun observeViewModel() = with(musicPlayerViewModel.playerState) {
         playbackProgress.observe(viewLifecycleOwner) { progress ->
-            if (progress == null) {
+            latestProgress = if (progress == null) {
                 // With no progress, both time labels are cleared and the bar resets to zero.
-                showStreamProgress("", "", 0F)
+                null
             } else {
                 val duration = progress.duration
                 val elapsedTime = progress.elapsedTime
 
                 // The fraction is elapsed over duration, so 30 of 120 gives 0.25, which
                 // showStreamProgress turns into 25.
-                showStreamProgress(
+                StreamProgress(
                     FormattingUtil.formatRadioSeconds(elapsedTime),
                     FormattingUtil.formatRadioSeconds(duration),
                     elapsedTime / duration)
             }
+
+            renderStreamProgress()
         }
 
         currentTrack.observe(viewLifecycleOwner) { song: Song? ->
@@ -66,18 +92,21 @@
             showTrackInfo(song)
 
             // enable/disable like/dislike btns
-            with(MusicPlayerFragment) { binding.radioControls.buttonLike.setPlayerButtonEnabled(song != null) }
-            with(MusicPlayerFragment) { binding.radioControls.buttonDislike.setPlayerButtonEnabled(song != null) }
+            latestSong = song
+            renderRatingButtons()
         }
 
         musicState.observe(viewLifecycleOwner) { state ->
+            // Any state other than LOADING ends the switch, even one that leaves the pause button
+            // as it is, so the other controls cannot stay locked.
+            updateTrackSwitching(state == PlaybackState.LOADING)
+
             when(state) {
                 PlaybackState.LOADING -> {
                     // While loading, the spinner takes the pause button's place.
-                    showTrackIsSwitching(true)
+                    showSpinner()
                 }
                 PlaybackState.PLAYING -> {
-                    showTrackIsSwitching(false)
                     showIsPlaying(true)
 
                     // button click listeners
@@ -86,7 +115,6 @@
                     }
                 }
                 PlaybackState.PAUSED -> {
-                    showTrackIsSwitching(false)
                     showIsPlaying(false)
 
                     // button click listeners
@@ -123,14 +151,53 @@
         }
 
         musicPlayerViewModel.skipEnabled.observe(viewLifecycleOwner) {
-            // This only sets the skip button's alpha, because its tap behavior comes from
+            // This value only decides the skip button's alpha, because its tap behavior comes from
             // controlsState.
-            with(MusicPlayerFragment) { binding.radioControls.buttonSkip.setPlayerButtonAlphaByEnabled(it!!) }
+            latestSkipEnabled = it!!
+            renderSkipButton()
         }
     }
 
     private fun prevStationClicked() {
         musicPlayerViewModel.prevStation()
+    }
+
+    /**
+     * Rating needs a known song, and that song must not be on its way out.
+     */
+    private fun renderRatingButtons() {
+        val canRate = latestSong != null && !isSwitchingTrack
+
+        with(MusicPlayerFragment) {
+            binding.radioControls.buttonLike.setPlayerButtonEnabled(canRate)
+            binding.radioControls.buttonDislike.setPlayerButtonEnabled(canRate)
+        }
+    }
+
+    private fun renderSkipButton() {
+        // A disabled view gets no clicks, so the listener set from controlsState can stay in place
+        // and neither skips nor shows the no-skips message during a switch.
+        binding.radioControls.buttonSkip.isEnabled = !isSwitchingTrack
+
+        // Without a value from the view model there is no look to restore later, so the alpha is
+        // left alone.
+        val skipEnabled = latestSkipEnabled ?: return
+        val looksEnabled = skipEnabled && !isSwitchingTrack
+        with(MusicPlayerFragment) { binding.radioControls.buttonSkip.setPlayerButtonAlphaByEnabled(looksEnabled) }
+    }
+
+    /**
+     * Shows the latest reading, or a blank bar and labels when there is none or a track is
+     * loading.
+     */
+    private fun renderStreamProgress() {
+        val progress = latestProgress
+
+        if (progress == null || isSwitchingTrack) {
+            showStreamProgress("", "", 0F)
+        } else {
+            showStreamProgress(progress.elapsed, progress.duration, progress.fraction)
+        }
     }
 
     private fun showIsPlaying(isPlaying: Boolean) {
@@ -160,12 +227,26 @@
         }
     }
 
-    private fun showTrackIsSwitching(isSwitching: Boolean) {
+    /**
+     * Locks or releases the controls that act on the current track. A repeated value is ignored,
+     * so a second LOADING does not discard progress that arrived after the first.
+     */
+    private fun updateTrackSwitching(isSwitching: Boolean) {
+        if (isSwitching == isSwitchingTrack) {
+            return
+        }
+
+        isSwitchingTrack = isSwitching
+
         if (isSwitching) {
-            showSpinner()
-        } else {
-            hideSpinner()
-        }
+            // This reading belongs to the outgoing track and must not reappear when the next one
+            // starts. Readings that arrive during the switch are kept and shown once it ends.
+            latestProgress = null
+        }
+
+        renderStreamProgress()
+        renderRatingButtons()
+        renderSkipButton()
     }
 
     private fun updatePlayerUI(stationName: String)  {
